The live status request keeps a retry counter and a retry task, but nothing ever schedules that task. A single network hiccup is therefore reported straight away as a null result. The request should retry a few times after a short pause before giving up.

Today onRequestFailed discards the code and message and calls callback.onSuccess(null) as soon as the first post fails. The class already has what a retry needs. LiveStatusRetryTask raises retryCount and posts the same commonParams and liveParams again with the outer instance as listener. A main-looper handler exists, and onRequestCancel removes a queued retryTask. Yet no code creates or posts that task, so retryCount always stays at 0. The caller, which probably uses this request to start a mic-link application, gets a null body for any transient error.

I want the failure path to use this machinery. I will not add a loop inside the constructor or a new retry mechanism. When onRequestFailed runs and retryCount is below a fixed limit, it creates a LiveStatusRetryTask, posts it to the handler with a fixed delay and returns without touching the callback. When the limit is reached, it clears retryTask and falls through to the existing null-body onSuccess. Because the task goes through the handler, onRequestCancel can already remove a pending retry, and no new cancellation logic is needed. I keep the limit and the delay as private constants, at three retries and 2000 ms, rather than adding constructor parameters, so the constructor signature stays as it is.

Take a post that fails every time. Under the present lines, the caller receives onSuccess(null) right after the first failure. Under the new lines, failures seen at retryCount 0, 1 and 2 each schedule a retry 2000 ms later, and run raises the count to 1, 2 and 3. The failure at count 3 delivers onSuccess(null). That makes four attempts in total. If the second attempt succeeds, the caller gets the raw JSONObject through onRequestSuccess and never sees a null. A test should check the four attempts before null, success after one retry, and that a cancel during the delay stops the queued retry.

Three comments need mending. The header's "any failure is turned into a success" becomes "after retries are used up". The handler's comment now also covers scheduling. The failure comment notes that null arrives only after the last retry.

@@ -2,8 +2,9 @@
  * Posts to the request path with account, room, device and live identifiers, and returns the raw
  * JSON body to the callback. The constructor sets the static ApiRequest.AUTH_TOKEN, builds the
  * parameter maps and sends the request straight away. getRequestHeaders later copies that token
- * into X-HD-Token. Any failure is turned into a success with a null body, so callers receive
- * onSuccess in both outcomes and must test for null.
+ * into X-HD-Token. A failed post is retried a few times after a short delay; once the retries are
+ * used up the failure is turned into a success with a null body, so callers receive onSuccess in
+ * both outcomes and must test for null.
  */
 package com.bokecc.sdk.mobile.live.request2;
 
@@ -33,10 +34,13 @@
     private final HashMap<String, String> commonParams;
     private final HashMap<String, String> liveParams;
     /**
-     * Handler on the main looper, used by onRequestCancel to remove a queued retry task.
+     * Handler on the main looper, used by onRequestFailed to queue a retry task and by
+     * onRequestCancel to remove it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public LiveStatusRequest(String authToken, String userID, String roomID, String liveID, ResponseCallback<Object> callback) {
         super(callback);
@@ -84,8 +88,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 420, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A transient failure is retried on the main looper until MAX_RETRY_COUNT retries have run.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryTask = new LiveStatusRetryTask();
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        retryTask = null;
         // The failure code and message are discarded here, and this class never calls onFailure.
-        // The caller only learns of a failure through the null body.
+        // The caller only learns of a failure through the null body, after the last retry fails.
         if(callback!=null){
             // 失败时回调空结果
             callback.onSuccess(null);
